The compose tests check Cc and Bcc only on a direct send. The draft tests save and reopen drafts that have nothing but a To address, both on the server and on the phone. Nothing would catch a draft that silently drops its Cc or Bcc when saved, or reopens with the Cc row empty. The message sent from it would then miss people without any warning.

The tests should cover drafts that carry copies. A server draft with Cc and Bcc should keep both on the server, show them again when opened, and send them. A phone draft with a Cc should do the same.

Today the Cc and Bcc lists are checked in only one place, the direct send. There the test types into KTextCC and KTextBCC and then reads the Sent copy back with serverFull and the addresses helper. The server draft test types only KTextTo, KTextSubject and the body before KCmdSave. After reopening it asserts only on toField and the body field. The phone draft test works the same way with dave@example.net. So no draft is ever saved with copies. A save that wrote only the To list, or a reopen that filled only toField, would pass every test here.

I want to cover both kinds of draft rather than only one, because they are stored in different places. A server draft goes to the "Draft" folder on the stub server and can be inspected with serverFull. A phone draft lives in client.folderList under mobileDraftIndex and reaches the server only when it is sent. A bug could sit in either path independently.

For the server side I prefer a new test over growing savesADraftOnTheServerAndSendsItLater. That test already carries the resave-with-new-id logic, the draft count of 2 and the Back-with-Yes flow. Mixing Cc and Bcc into it would make a failure harder to read. The new test does several things in order. It composes to bob@example.com, opens the Cc and Bcc rows with KCmdAddCCBCC, and puts carol@example.org in Cc and erin@example.com in Bcc. It gives the subject "Copies kept" and a body, then saves. Next it reads the stored draft through serverFull and checks addresses(draft, "cc") and addresses(draft, "bcc"). Then it opens the draft in a ComposeScreen and checks toField, ccField and bccField. It sends, and confirms that the Sent copy still holds both lists and that the draft has left the Draft folder. Last, it leaves the Drafts list with KCmdBack, as the existing draft test does after its send, so later tests start from a comparable place.

I deliberately use a single address per copy field. The stored lists are compared through addresses, which joins emails with single spaces, so the server side is format-neutral. But ccField.getText() after reopening shows whatever separator the composer uses to rebuild the text, and nothing in these tests pins that down. With one address, "carol@example.org" is the only reasonable text. Sending to several To addresses is already covered by the first test.

For the phone draft I extend the existing test instead of writing a new one. Its whole setup is the point: the phone folder appears, survives a mail check at its index, and disappears after the send. Duplicating that would double the slow mail-check wait. I add KCmdAddCCBCC and a Cc of carol@example.org after the To line. After reopening, next to the existing toField and body assertions, I check compose.ccField.getText(). After the send I keep the existing assertNotNull on the Sent copy. I then also look that copy up with serverFull and check that its cc is "carol@example.org". Adding the Cc changes none of the phone test's other checks. The folder text, the message id length and the index assertions concern the folder, not the recipients.

As an example, take the phone draft with To dave@example.net and Cc carol@example.org. Under the present lines the test never types a Cc. So a client that dropped it would still reach "Kept here" in Sent and pass. Under the new lines that client fails twice. The reopened ccField gives "" where "carol@example.org" is expected. The Sent copy's addresses(..., "cc") gives "" as well. For the server draft, a save that kept only To would make addresses(draft, "cc") return "" where "carol@example.org" is expected, at the first assertion. That is before any reopen.

Edge cases are mostly about test isolation. "Copies kept" is a subject used nowhere else, so serverMessage cannot match a leftover message from another test. The send in the new test starts a mail check, but the existing @Before hook already waits for any running check before the next test reads folder lists. The Bcc on the Sent copy is expected to stay, as the first test establishes. I do not assert anything about an Inbox copy here, because nobody in this test is the sender's own address.

The header comment lists what the tests cover, so it should say that drafts are now checked with Cc and Bcc included. No other comment becomes false. The class Javadoc's J20 and J21 descriptions still hold.

@@ -2,8 +2,8 @@
  * Drives the compose screen through the harness helpers and then checks what the stub mail server
  * stored, using serverMessage, serverFull and serverMessages to look messages up by folder and
  * subject. The tests cover sending to To, Cc and Bcc, refusing malformed addresses, confirming an
- * empty subject, drafts saved on the server and on the phone, and keeping the focus when the Cc
- * and Bcc rows are hidden. A send starts a mail check that rebuilds the folder lists. The @Before
+ * empty subject, drafts saved on the server and on the phone (Cc and Bcc included), and keeping
+ * the focus when the Cc and Bcc rows are hidden. A send starts a mail check that rebuilds the folder lists. The @Before
  * hook therefore waits for any check still running before a test reads those lists.
  */
 package unnamed;
@@ -165,12 +165,46 @@
         assertNotNull(serverMessage("Draft", "Half done"));
     }
 
+    /** J20 with copies: a server draft keeps its Cc and Bcc, shows them when opened and sends them. */
+    @Test
+    public void keepsCcAndBccInAServerDraft() throws Exception {
+        ComposeScreen compose = compose();
+        type(compose, "KTextTo", "bob@example.com");
+        choose(compose, "KCmdAddCCBCC");
+        // One address per copy field, so the reopened text does not depend on the separator.
+        type(compose, "KTextCC", "carol@example.org");
+        type(compose, "KTextBCC", "erin@example.com");
+        type(compose, "KTextSubject", "Copies kept");
+        type(compose, "", "See you there.");
+        choose(compose, "KCmdSave");
+        dismiss(waitForMessage("KTextMessageSaved"));
+        Map<String, Object> draft = serverFull("Draft", (String) serverMessage("Draft", "Copies kept").get("mid"));
+        assertEquals("carol@example.org", addresses(draft, "cc"));
+        assertEquals("erin@example.com", addresses(draft, "bcc"));
+
+        // Opening the draft fills Cc and Bcc again, so the send reaches the same people.
+        compose = openMessage("Draft", "Copies kept", ComposeScreen.class);
+        assertEquals("bob@example.com", compose.toField.getText());
+        assertEquals("carol@example.org", compose.ccField.getText());
+        assertEquals("erin@example.com", compose.bccField.getText());
+        choose(compose, "KCmdSend");
+        MailListScreen drafts = (MailListScreen) dismiss(waitForMessage("KTextMessageSent"));
+        Map<String, Object> sent = serverFull("Sent", (String) serverMessage("Sent", "Copies kept").get("mid"));
+        assertEquals("carol@example.org", addresses(sent, "cc"));
+        assertEquals("erin@example.com", addresses(sent, "bcc"));
+        assertNull(serverMessage("Draft", "Copies kept"));
+        choose(drafts, "KCmdBack");
+    }
+
     /** J21: kept on the phone in its own folder, opened in the composer, sent; the empty folder goes. */
     @Test
     public void savesADraftOnThePhoneAndSendsItFromThere() throws Exception {
         ComposeScreen compose = compose();
         int drafts = serverMessages("Draft").size();
         type(compose, "KTextTo", "dave@example.net");
+        // A Cc that must survive the stay on the phone and the later send.
+        choose(compose, "KCmdAddCCBCC");
+        type(compose, "KTextCC", "carol@example.org");
         type(compose, "KTextSubject", "Kept here");
         type(compose, "", "Not yet.");
         choose(compose, "KCmdSaveLocal");
@@ -198,10 +232,12 @@
 
         compose = openMessage(phoneDrafts, "Kept here", ComposeScreen.class);
         assertEquals("dave@example.net", compose.toField.getText());
+        assertEquals("carol@example.org", compose.ccField.getText());
         assertEquals("Not yet.", field(compose, "").getText());
         choose(compose, "KCmdSend");
         folders = (FolderListScreen) dismiss(waitForMessage("KTextMessageSent"));
         assertNotNull(serverMessage("Sent", "Kept here"));
+        assertEquals("carol@example.org", addresses(serverFull("Sent", (String) serverMessage("Sent", "Kept here").get("mid")), "cc"));
         assertFalse(text(folders).contains(phoneDrafts));
         // Sending the only phone draft removes its folder, and mobileDraftIndex is reset to -1.
         assertEquals(-1, CYahooMailClient.mobileDraftIndex);
